Voting on a video comment does not treat the counts the same way in every case. Switching from one vote to the other never lowers a count below zero, but taking a vote back has no such limit, so a comment shown with 0 likes can end up at -1. A count that is missing or not a number makes the tap fail with the row half updated. Both buttons should follow one set of rules: counts never drop below zero through a tap, an unreadable count counts as zero when a vote is added, and the row always matches its comment.

The two vote handlers carry the whole voting rule twice, once for the like button and once mirrored for the trample button. Each has three branches: the same vote is already standing, the opposite vote is standing, or there is none. Each branch changes icons, changes count labels, writes the counts back to the item and sets astrictType. The binding code then has its own third copy of the icon rule for when a row is first filled or reused.

The copies already disagree with themselves. When a vote is switched, the count being left is lowered only if it is at least 1. When a vote is withdrawn, the count goes through Integer.parseInt and has 1 subtracted with no check at all. So the protection exists in one branch of each handler and is missing from the branch directly above it.

Take an item whose astrictType is "1" and whose like count is "0", which can probably happen if the vote and the total are not refreshed together. A tap on the like button today sets the label to "-1" and stores "-1" in the item, so the negative number also survives a rebind. Under the new rule the count stays "0", the icon returns to its unselected state and astrictType is cleared. The mirrored case, astrictType "2" with a trample count of "0", behaves the same way on the other button.

The second weakness is the order of work. Every branch sets an icon before it parses anything. If the like count is null or not a number and there is no standing vote, the like icon turns to its selected drawable and then Integer.parseInt throws NumberFormatException. Nothing in the handler catches it, the item keeps its old astrictType, and the listener call further down is never reached. The row then shows a vote that the item does not hold.

I want to separate two things that are tangled now: deciding what a tap does to the item, and drawing the item. castVote does the first and touches no view. showVote, on the holder, does the second and decides nothing. Each click handler becomes a call to one and then the other, followed by the listener call that is already there, and binding uses the same showVote. With drawing always derived from the item, the row cannot drift from it.

The transition itself turns out to be simpler than six branches. Whatever vote is standing is taken out of its count first. If the tapped vote is the one that was standing, that was a withdrawal, so astrictType is cleared and nothing more happens. Otherwise the tapped count goes up by one and astrictType takes the new vote. Withdrawal and switching now share the same lowering step, which is exactly where they used to differ.

A smaller remedy would be to wrap the two unguarded subtractions in the same check of at least 1. That would stop the "-1", but it leaves the rule written out twice and the icons written out three times, and it does nothing about views changing before the parse. The inconsistency grew out of that duplication, so I prefer to remove the duplication.

For ordinary numbers the outcome has to be identical to today. With a like count of "3", a trample count of "5" and astrictType "2", a tap on the like button currently gives "4" likes, "4" tramples and astrictType "1", with the like icon selected and the other one not. Under castVote the trample count drops from "5" to "4", the like count rises from "3" to "4", astrictType becomes "1", and showVote picks the same two drawables. A second tap on the like button gives "3" likes and an empty astrictType, again as now.

Unreadable counts need a decision, because lowering and raising are not symmetrical. Lowering returns the string it was given whenever the parsed value is below 1, so a null or odd text is left alone and not rewritten to "0" merely because a vote was withdrawn. Raising starts from zero, so the first like on a comment with a null count shows "1", which is true at least of this user's own vote. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both.

The same lowering rule means a count that arrives already negative is not pushed further down, but it is not corrected either. Withdrawing a like from "-1" gives "-2" today and leaves "-1" afterwards. Switching away from such a count already leaves it unchanged, so this simply follows the existing switch behaviour. I don't want the adapter to rewrite totals it was handed beyond the effect of a tap.

Binding still shows the count strings exactly as the item holds them, since showVote passes them straight to the labels without parsing. The icon rule also stays as it is: "1" selects the like icon, "2" selects the trample icon, and any other value selects neither. Both icons are set on every call, which matters for recycled rows, because a holder last used for a trampled comment must lose that icon when it is given another item.

The listener contract does not move. CommentsYesClick and CommentsNoClick still receive the id, uid and vid, after the item and row are updated, on every tap including a withdrawal. The one visible difference is that a tap on an unreadable count now reaches the listener, where before the exception stopped it. The screen creates the adapter from a context and hands it a listener through the oddly named method, and neither of those signatures changes, so that code needs nothing.

The throttling and the subscription to each button also stay where they are, inside binding. Moving them into the holder would mean looking the item up again at click time, a different concern with its own risks around positions. The captured item and holder are enough here. Some comments do need attention: the remark that the click handlers parse the counts stops being true, and the one speaking of every branch no longer has branches to refer to.

I make castVote static and package-visible so that a test can drive it with nothing but an item. Such a test should pin all six ordinary transitions, including that the count not involved stays put. It should also pin withdrawal at "0" for both votes, a switch away from "0", and a first vote on a null and on a non-numeric count. A separate check on showVote, which needs real views, should reuse one holder for a liked, a trampled and an unvoted item in turn and confirm both icons each time.

@@ -5,7 +5,9 @@
  * position and attaches click handlers. Like, trample and report clicks update the item and the
  * row at once, then pass the comment's id, uid and vid to the listener. The listener is set
  * through the VodCommentsItemdapter(listener) method. Because the item object keeps the shown
- * state, a rebound row shows the same state.
+ * state, a rebound row shows the same state. The voting rules live in castVote, which changes only
+ * the item; the holder's showVote then draws the icons and counts from the item, both when a row
+ * is bound and after a tap.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -43,6 +45,16 @@
  */
 public class VodCommentsItemdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
     /**
+     * The astrictType of a comment this user has liked.
+     */
+    private static final String VOTE_LIKE = "1";
+
+    /**
+     * The astrictType of a comment this user has trampled.
+     */
+    private static final String VOTE_TRAMPLE = "2";
+
+    /**
      * Used to inflate rows, load avatars with Glide and open the profile screen.
      */
     private Context mContext;
@@ -65,6 +77,63 @@
     public void VodCommentsItemdapter(VodAdapterOnClickInterface listener){
         mListener=listener;
     }
+
+    /**
+     * Applies a tap on one of the two vote buttons to the item. Tapping the vote that already
+     * stands takes it back; tapping the other one switches to it. Only the item changes, so the
+     * caller has to redraw the row afterwards. Package-visible so that the rules can be tested
+     * without any views.
+     *
+     * @param item the comment being voted on
+     * @param vote the tapped vote, VOTE_LIKE or VOTE_TRAMPLE
+     */
+    static void castVote(VodAnchorSummary item, String vote) {
+        boolean takeBack = vote.equals(item.getAstrictType());
+        // The standing vote leaves its count first, whether it is taken back or switched.
+        if (VOTE_LIKE.equals(item.getAstrictType())) {
+            item.setLikesum(lowerCount(item.getLikesum()));
+        } else if (VOTE_TRAMPLE.equals(item.getAstrictType())) {
+            item.setTramplesum(lowerCount(item.getTramplesum()));
+        }
+        if (takeBack) {
+            item.setAstrictType("");
+            return;
+        }
+        if (VOTE_LIKE.equals(vote)) {
+            item.setLikesum(raiseCount(item.getLikesum()));
+        } else {
+            item.setTramplesum(raiseCount(item.getTramplesum()));
+        }
+        item.setAstrictType(vote);
+    }
+
+    /**
+     * Returns the count with one vote more; an unreadable count starts from zero.
+     */
+    private static String raiseCount(String count) {
+        return String.valueOf(parseCount(count) + 1);
+    }
+
+    /**
+     * Returns the count with one vote less. A count below 1, or an unreadable one, is returned as
+     * it is, so a tap never produces a negative total.
+     */
+    private static String lowerCount(String count) {
+        int sum = parseCount(count);
+        return sum >= 1 ? String.valueOf(sum - 1) : count;
+    }
+
+    /**
+     * Reads a count string; null or anything that is not a number is read as zero.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
@@ -87,10 +156,6 @@
                 .error(R.drawable.ic_default_head_small)
                 .into(itemHolder.user_photo);
         itemHolder.user_name.setText(item.getNickname());
-        // The counts are strings from the item and are shown unchanged; the click handlers below
-        // parse them with Integer.parseInt.
-        itemHolder.tv_ok_num.setText(item.getLikesum());
-        itemHolder.tv_no_num.setText(item.getTramplesum());
         itemHolder.tv_comment.setText(item.getDiscuss());
         String stringTime=DataUtils.getStringTime(item.getDistime());
         itemHolder.comment_time.setText(stringTime);
@@ -130,19 +195,8 @@
         }else{
             itemHolder.image_comments_hot.setVisibility(View.GONE);
         }
-        // astrictType holds this user's vote: "1" for liked, "2" for trampled, anything else for
-        // none. Every branch sets both icons, so a recycled row never keeps the previous item's
-        // icons.
-        if ("1".equals(item.getAstrictType())){
-            itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_sel);
-            itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-        }else if ("2".equals(item.getAstrictType())){
-            itemHolder.image_no.setImageResource(R.drawable.vod_no_sel);
-            itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-        }else {
-            itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-            itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-        }
+        // Vote icons and counts are drawn by the same method that the click handlers below use.
+        itemHolder.showVote(item);
 
            //头像点击事件
         itemHolder.user_photo.setOnClickListener(new View.OnClickListener() {
@@ -159,33 +213,9 @@
         RxView.clicks(itemHolder.ll_ok).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if ("1".equals(item.getAstrictType())){
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-                    itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum()) - 1));
-                    item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) -  1));
-                    item.setAstrictType("");
-                }
-                else if ("2".equals(item.getAstrictType())){
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-                    int trampleSum=Integer.parseInt(item.getTramplesum());
-                    // The trample count is lowered only when it is at least 1, so switching a vote
-                    // never produces a negative trample total.
-                    if (trampleSum>=1){
-                        itemHolder.tv_no_num.setText(String.valueOf(trampleSum-1));
-                        item.setTramplesum(String.valueOf(trampleSum-1));
-                    }
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_sel);
-                    itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                    item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) +  1));
-                    item.setAstrictType("1");
-                }
-                else{
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_sel);
-                    itemHolder.tv_ok_num.setText(String.valueOf(Integer.parseInt(item.getLikesum()) + 1));
-                    item.setLikesum(String.valueOf(Integer.parseInt(item.getLikesum()) +  1));
-                    item.setAstrictType("1");
-                }
-                // The listener is told after the item and the row are updated, in every branch,
+                castVote(item, VOTE_LIKE);
+                itemHolder.showVote(item);
+                // The listener is told after the item and the row are updated, on every tap,
                 // including an undo.
                 if(mListener!=null){
                     mListener.CommentsYesClick(item.getId(),item.getUid(),item.getVid());
@@ -196,31 +226,8 @@
         RxView.clicks(itemHolder.ll_no).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if ("2".equals(item.getAstrictType())){
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_nol);
-                    itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) - 1));
-                    item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) -  1));
-                    item.setAstrictType("");
-                }
-                else if ("1".equals(item.getAstrictType())){
-                    itemHolder.image_ok.setImageResource(R.drawable.vod_dianzan_nol);
-                    int likeSum=Integer.parseInt(item.getLikesum());
-                    // As in the like handler, the like count is lowered only from 1 or more.
-                    if (likeSum>=1){
-                        itemHolder.tv_ok_num.setText(String.valueOf(likeSum-1));
-                        item.setLikesum(String.valueOf(likeSum-1));
-                    }
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_sel);
-                    itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                    item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) +  1));
-                    item.setAstrictType("2");
-                }
-                else{
-                    itemHolder.image_no.setImageResource(R.drawable.vod_no_sel);
-                    itemHolder.tv_no_num.setText(String.valueOf(Integer.parseInt(item.getTramplesum()) + 1));
-                    item.setTramplesum(String.valueOf(Integer.parseInt(item.getTramplesum()) +  1));
-                    item.setAstrictType("2");
-                }
+                castVote(item, VOTE_TRAMPLE);
+                itemHolder.showVote(item);
                 if (mListener!=null){
                     mListener.CommentsNoClick(item.getId(),item.getUid(),item.getVid());
                 }
@@ -231,8 +238,8 @@
 
 
     /**
-     * Holds the thirteen views of one row. The fields are package-visible so that the generated
-     * ViewBinder can assign them.
+     * Holds the thirteen views of one row and draws the vote part of it. The fields are
+     * package-visible so that the generated ViewBinder can assign them.
      */
     protected class VodCommentsItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_ok)
@@ -269,5 +276,22 @@
             // throws here.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws this user's vote and both counts from the item. astrictType is VOTE_LIKE,
+         * VOTE_TRAMPLE, or anything else for no vote. Both icons are set every time, so a recycled
+         * row never keeps the previous item's icons. The counts are strings and are shown
+         * unchanged.
+         */
+        void showVote(VodAnchorSummary item) {
+            boolean liked = VOTE_LIKE.equals(item.getAstrictType());
+            boolean trampled = VOTE_TRAMPLE.equals(item.getAstrictType());
+            image_ok.setImageResource(
+                    liked ? R.drawable.vod_dianzan_sel : R.drawable.vod_dianzan_nol);
+            image_no.setImageResource(
+                    trampled ? R.drawable.vod_no_sel : R.drawable.vod_no_nol);
+            tv_ok_num.setText(item.getLikesum());
+            tv_no_num.setText(item.getTramplesum());
+        }
     }
 }
